There is no way for the host to leave full-screen video on its own. A back press while a video is full screen cannot close it, because nothing tells WebView that the host dismissed the view. A second full-screen request that arrives while one is already showing is also mishandled. It overwrites the stored callback, stacks a second view in the container and reports "shown" twice, and the first view's callback is never answered. The client should let the host ask whether a full-screen view is showing and close it. It should also host only one full-screen view at a time.

Full-screen handling in this client rests on one field, customViewCallback. onShowCustomView stores the callback WebView hands over, starts a WindowTask with flag 2 and then adds the view to customViewContainer's FrameLayout. onHideCustomView starts a WindowTask with flag 1, removes every child of that FrameLayout and sets the callback to null. The WindowTask flags map to customViewChannel emitting true and false, so the rest of the UI learns about full screen through that channel.

The traffic only goes one way. WebView tells the host when to enter and when to leave full screen, but the host never answers through CustomViewCallback.onCustomViewHidden, because the stored callback is never invoked anywhere. That call is the contract WebView offers for host-side dismissal. A typical case is the user pressing back while a video fills the screen. Today the activity has nothing on this client to call. It could reach into the public field and call onCustomViewHidden itself, but nothing stops it from doing that twice, and every caller would need to know the field's meaning.

The second problem is in onShowCustomView. It assigns the incoming callback without looking at what is already stored. Take a page that shows view v1 with callback c1 and then shows v2 with c2 before hiding. The field now holds c2, and customViewChannel receives true twice. The FrameLayout holds v1 with v2 on top, and c1 is dropped without ever being answered. The WebChromeClient contract expects a host that cannot show the new view to dismiss it immediately through its own callback. Otherwise WebView keeps treating that element as full screen.

I want two public operations next to requestMissingPermissions. isCustomViewShowing answers whether customViewCallback is non-null. The field comment already ties a non-null value to "a custom view is shown", so this reads the existing state and adds no new bookkeeping. exitCustomView returns false when nothing is showing, so a back handler can fall through to its normal behaviour. When something is showing, it nulls the field first, calls onCustomViewHidden on the saved callback and returns true.

The order inside exitCustomView matters. Clearing the field before invoking the callback means a second call right afterwards returns false and cannot call onCustomViewHidden again on the same view. That holds even if WebView has not yet answered with onHideCustomView. It also keeps things consistent if the platform re-enters onHideCustomView synchronously from inside onCustomViewHidden. That path sets the field to null again, which is harmless.

I am choosing not to have exitCustomView tear down the container and emit false itself. WebView probably answers onCustomViewHidden by calling onHideCustomView, which already empties the container and drives customViewChannel to false through the flag-1 WindowTask. Tearing down locally as well would probably produce two false emissions and two removeAllViews calls for one exit. Leaving the teardown to onHideCustomView keeps one path for hiding no matter who started it. This reliance on WebView calling back is the one assumption in the design, and it should be checked on a device. If some WebView version did not call back, the container would stay filled while isCustomViewShowing already reports false.

A separate customView field tracking the shown view would let exitCustomView remove exactly that view. I don't take that route. onHideCustomView deliberately empties every child, as its comment says, and a second source of truth for "is something showing" would have to stay in step with customViewCallback in every callback. The callback alone is enough.

For the duplicate request, onShowCustomView gets an early check. If customViewCallback is already non-null, the new callback gets onCustomViewHidden at once and the method returns. It does not store the callback, start the WindowTask or add the view. In the v1/v2 example, c2 is dismissed and the field keeps c1. The container holds only v1, and customViewChannel has received true once. When the page later exits or the host calls exitCustomView, c1 is the callback that gets answered, which is correct.

Rejecting the newcomer, rather than replacing the old view, matches what the stored state describes. The view on screen is v1, and its callback is c1. Replacing would mean dismissing c1 and swapping views under an emission that already said true. It would also race with the onHideCustomView that WebView would probably send for c1. That hide would empty the container and clear the field while v2 is meant to be showing.

Edge cases follow from this. exitCustomView with no full-screen view returns false and touches nothing. Calling it twice in a row gives true and then false, with one onCustomViewHidden call. If WebView calls onHideCustomView without a preceding show, the behaviour stays as today: a false emission, an empty container and a null field. That path is unchanged. A show that comes after a completed hide, or after exitCustomView, is accepted normally because the field is null again.

The comments have to follow the code. The class header gains a sentence saying the host can leave full screen and that a second request is turned down. The field comment says the callback is also cleared by exitCustomView and that non-null means showing. The comment in onHideCustomView notes the callback may already be null when the host started the exit. The comment in onShowCustomView explaining the view is added after the task is handed off stays true, because the new guard returns before that point.

Nothing existing changes for callers. WindowFactory builds the client with the same constructor. WindowTask still emits on customViewChannel for flags 1 and 2, and no other member or flow is touched. The only behavioural differences a caller could notice are that a duplicate show no longer emits true a second time or adds its view, and its callback is dismissed at once, which is the point.

A test should drive the client with mocked CustomViewCallback instances and a FrameLayout container. It should check that exitCustomView returns false with nothing shown and true after onShowCustomView, and that the callback's onCustomViewHidden runs exactly once across two exit calls. isCustomViewShowing should flip to false straight after the first exit. After two onShowCustomView calls, the second callback should be dismissed immediately and the container should hold one child. Once onHideCustomView has run, a new show should be accepted again.

@@ -6,7 +6,9 @@
  * customViewContainer. Runtime permissions go through PermissionMediator.
  * requestMissingPermissions asks only for permissions not yet granted, while the geolocation
  * prompt always requests fine location. The iconPlaceholder state flow starts at the accent color
- * and gets that color again when a page has no favicon.
+ * and gets that color again when a page has no favicon. Only one full-screen view is hosted at a
+ * time: a second request while one is showing is dismissed at once, and the host can leave full
+ * screen itself through exitCustomView, for example on a back press.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
     */
    public ValueCallback filePathCallback;
    /**
-    * Set when a custom view is shown and cleared to null when it is hidden.
+    * Set when a custom view is shown and cleared to null when it is hidden or when the host asks
+    * to leave full screen through exitCustomView. A non-null value means a custom view is showing.
     */
    public WebChromeClient.CustomViewCallback customViewCallback;
    public static final int DEFAULT_FLAG;
@@ -152,6 +155,31 @@
       manager.permissions(missing).request(new MultiCallback(callback, (byte)13));
    }
 
+   /**
+    * Reports whether a full-screen custom view is currently showing, that is, whether WebView is
+    * still waiting for the host to dismiss one.
+    */
+   public final boolean isCustomViewShowing() {
+      return this.customViewCallback != null;
+   }
+
+   /**
+    * Leaves full-screen mode on behalf of the host, for example from a back press. Returns false
+    * when no custom view is showing, so the caller can handle the event itself. Otherwise the
+    * stored callback is dropped first, so a repeated call cannot dismiss the same view twice, and
+    * WebView is told the view is gone; it answers with onHideCustomView, which emits false and
+    * empties the container.
+    */
+   public final boolean exitCustomView() {
+      WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      if (callback == null) {
+         return false;
+      }
+      this.customViewCallback = null;
+      callback.onCustomViewHidden();
+      return true;
+   }
+
    @Override
    public final void onCloseWindow(WebView window) {
       WindowTask task = new WindowTask(this, null, (byte)0);
@@ -182,7 +210,8 @@
       nb1.Z(this.scope, null, null, task, 3);
       ((FrameLayout)this.customViewContainer.container).removeAllViews();
       // By this point the container has been emptied of every child, not only the view added in
-      // onShowCustomView, and then the callback is dropped.
+      // onShowCustomView, and then the callback is dropped. When the host started the exit
+      // through exitCustomView, the callback is already null here.
       this.customViewCallback = null;
    }
 
@@ -212,6 +241,13 @@
 
    @Override
    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      // Only one full-screen view is hosted at a time. A request arriving while one is showing is
+      // turned down at once, so WebView does not wait on a view that never appears and the shown
+      // view keeps its callback.
+      if (this.customViewCallback != null) {
+         callback.onCustomViewHidden();
+         return;
+      }
       this.customViewCallback = callback;
       WindowTask task = new WindowTask(this, null, (byte)2);
       nb1.Z(this.scope, null, null, task, 3);
